In AgreementCreditFragment, the storage permission logic behind opening the agreement PDF is spelled out several times. `requestPermission` repeats the same long null-safe check for write and for read storage, then lists both permissions again for the request, and the request code 100 is a bare number in both the request and its result handler. Someone changing one copy can easily miss another. Please state each of these facts once and make the condition readable. Behaviour must stay the same: same permissions in the same order, same request code, same handling of a missing context.

The job of `requestPermission` is small: open the PDF now if both storage permissions are granted, otherwise ask for them. The code hides this behind a two-line condition in which each half walks through `context?.packageManager?.checkPermission`, falls back to `PackageManager.PERMISSION_DENIED` and compares with `PackageManager.PERMISSION_GRANTED`. The halves differ only in the permission constant, so a reader has to compare them piece by piece to learn that nothing else varies.

The same two constants then appear a second time in the `arrayOf` handed to `requestPermissions`. The two places have to agree. If the check demanded a permission that the request never mentions, the fragment could keep asking without ever reaching the direct `openPdf` branch. If the request listed something the check ignores, the user would be asked for it only when one of the other permissions happened to be missing. Nothing in the code ties the two lists together today.

The number 100 has the same weakness. `requestPermission` passes it, `onRequestPermissionsResult` compares against it, and the comments mention it as well. If only one side changed, the result would arrive, the comparison would fail, and the document would silently not open. I want a single named code, used on both sides, and the comments should refer to it by name so that they cannot go stale.

So the companion object gets a private constant for the code and a private array with the two permissions, and a private function answers whether everything in that array is granted. The check iterates over the same array that is requested, which makes disagreement between them impossible. Both companion members are private, so the public surface stays as it is. `MainActivity` obtains the fragment through `AgreementCreditFragment.Companion.instance()`, and that call is unaffected.

I considered a helper that takes one permission and is called twice. It would shorten the condition, but the permission names would still be written once for the check and once for the request, and that is the duplication most likely to cause trouble. `ContextCompat.checkSelfPermission` would also be shorter, but it needs a new import and goes through a different platform call than `PackageManager.checkPermission`. For a change that should alter nothing, I prefer to keep the existing call.

The null handling needs care. At present a null `context` or a null package manager makes the elvis operator yield `PERMISSION_DENIED`, so the condition is false and the else branch runs. The new function returns false early in both cases, which leads to the same branch. I keep the check on the package manager even though a real context should always supply one, because the current comment promises that case explicitly and dropping it would be a quiet change. That promise moves to the new function's comment.

Take a device where write storage is granted and read storage is not. The present condition evaluates the write half as 0 == 0, which is true, then the read half as -1 == 0, which is false, so the fragment requests both permissions with code 100. With the array, `all` tests write first, gets true, tests read, gets false, and returns false. The same request goes out, with write before read and with code 100. If write is denied, both the present `&&` and `all` stop after the first test. If both are granted, both versions open the PDF from the `base64` argument.

In `onRequestPermissionsResult` the two nested ifs have no else branches and nothing between them, so they collapse into one condition. The code comparison has to stay on the left, so that `presenter.base64` is still read only for this fragment's own request. With code 100 and a `base64` of "abc", both forms call `openPdf` with "abc". With code 100 and an empty string, or with code 7 and any document, neither form opens anything. The handler continues to ignore `grantResults`, as its comment says. Changing that would be a decision about behaviour, not a cleanup.

Sharing one array instead of building a new one per request carries a small theoretical risk, since arrays are mutable. The array is private, the fragment only reads it, and `requestPermissions` has no reason to write to the array it receives. A list converted at the call would remove even that doubt, but it adds a conversion for no practical gain.

A test should pin the four combinations of granted and denied, and expect the direct opening only when both are granted. It should also check that the request carries write and then read storage with code 100, using the literal number so that an accidental change to the constant shows up. For the result handler, three cases are enough: the matching code with a document, the matching code with an empty string, and a foreign code.

@@ -4,7 +4,8 @@
  * presenter for the link and offer texts. It then wires the underlined description to open a PDF,
  * the button to submit the switch state and entered text, and the repeat label to resend the SMS.
  * Opening the PDF needs both storage permissions. If they are missing, the fragment requests them
- * with code 100, and onRequestPermissionsResult then opens the presenter's base64 document.
+ * with REQUEST_CODE_STORAGE, and onRequestPermissionsResult then opens the presenter's base64
+ * document.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.ui
 
@@ -38,6 +39,16 @@
 
     companion object {
         const val KEY_MODEL = "key_model"
+
+        // Sent with the storage permission request and compared in onRequestPermissionsResult.
+        private const val REQUEST_CODE_STORAGE = 100
+
+        // Everything needed to open the PDF. The same array is checked before opening and requested
+        // when something in it is missing.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         /**
          * The arguments bundle stays empty; the title is set on the instance directly.
@@ -119,31 +130,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 100 matches the request in requestPermission. Only a non-empty presenter.base64 is
-        // opened, and grantResults is not consulted.
-        if (requestCode == 100) {
-            if (presenter.base64.isNotEmpty()) {
-                CreditPdfOpener.openPdf(activity, presenter.base64)
-            }
+        // REQUEST_CODE_STORAGE matches the request in requestPermission. Only a non-empty
+        // presenter.base64 is opened, and grantResults is not consulted.
+        if (requestCode == REQUEST_CODE_STORAGE && presenter.base64.isNotEmpty()) {
+            CreditPdfOpener.openPdf(activity, presenter.base64)
         }
     }
 
     override fun requestPermission(base64: String) {
-        // Both read and write storage must be granted to open the PDF immediately; a null context
-        // or package manager counts as denied.
-        if ((context?.packageManager?.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context?.packageName!!) ?: PackageManager.PERMISSION_DENIED) == PackageManager.PERMISSION_GRANTED &&
-            (context?.packageManager?.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context?.packageName!!) ?: PackageManager.PERMISSION_DENIED) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             CreditPdfOpener.openPdf(activity, base64)
         } else {
-            // The result arrives in onRequestPermissionsResult with code 100, which reopens the
-            // document from presenter.base64 rather than from this argument.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                100
-            )
+            // The result arrives in onRequestPermissionsResult with REQUEST_CODE_STORAGE, which
+            // reopens the document from presenter.base64 rather than from this argument.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
         }
     }
 
@@ -154,4 +154,17 @@
     override fun showListAccountsCredit() {
         (activity as MainActivity).backToListAccountsCredit()
     }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted. A null context or package
+     * manager counts as denied.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val currentContext = context ?: return false
+        val packageManager = currentContext.packageManager ?: return false
+        val packageName = currentContext.packageName
+        return STORAGE_PERMISSIONS.all { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
